The journal tests never edit an entry that already exists. One test adds an entry and deletes it. The other taps a row only after its entry has been removed from the database. The normal case is untested: tapping the row of a saved entry, changing it and saving again. Nothing checks that the dialog shows the stored values, that the save changes the existing entry instead of adding a second one, or that the row shows the new text. The file's own description says the journal edits entries, so that path should be covered too.

The first test opens the journal through side-menu row 2 with `MainApplication.city` set to "Torino". It presses `buttonAdd`, checks the first symptom, types " Passeggiata " into `etActions` and presses `rightTextButton`. It then checks the toast, the stored `JournalEntry`, the list row, and deletion through a confirmed long press. The second test performs a real row tap with `list.performItemClick(null, 1, ...)`, but only after deleting the entry behind the row, so the dialog it opens is expected to close. No test taps the row of an entry that still exists.

That gap matters because the edit path can break in ways the add path never shows. The dialog might come up empty instead of loaded with the stored entry. It might ignore the changes. Saving might insert a second `JournalEntry` instead of updating the first, which would leave two rows and two stored records. The first test would still pass in each of these cases.

I am adding a third test that covers the edit path from start to finish. It sets the city to "Torino", opens the journal and adds an entry with the first symptom checked and actions " Passeggiata ". It then taps adapter position 1, the first entry after the header views, as the file's header comment explains. On the dialog that opens it checks that `etActions` reads "Passeggiata" and `etPlace` reads "Torino". It changes the actions to " Nuoto " and presses `rightTextButton`. After `Launch.idle()` it expects the "Salvataggio effettuato" toast and a closed dialog. There must be exactly one stored entry: `Select().from(JournalEntry.class).<JournalEntry>execute().size()` must be 1. That entry's actions must be "Nuoto" and its symptoms still `Arrays.asList("Tosse")`. The list must still hold one row past the headers, and that row's `tvActionsValue` must read "Nuoto".

As an example, the first test begins with the entry stored as "Passeggiata" and never changes it. Under the new test the tap loads "Passeggiata" into the field, and " Nuoto " goes in as the new text. The trimming seen in the first test should store "Nuoto". The count check separates an update from an insert: a faulty save would leave two entries, "Passeggiata" and "Nuoto", and the size assertion would fail on 2.

Adding an entry takes the same five steps the first test already spells out: press add, take the latest dialog, check the first symptom, set the actions, save and idle. I put these in a small private helper, `addEntry`, which the new test calls. I do not rewrite the first test to use the helper. That test interleaves its own checks between those steps, such as the prefilled place before saving and the toast after, and rewriting it is no part of this task. The helper declares `throws Exception` like the tests themselves, since `Launch.idle()` may throw checked exceptions.

I considered reusing the edit dialog from the second test, but that test deliberately removes the entry first. Its assertions describe the opposite outcome, so it cannot be stretched to cover a real edit. A separate test keeps each case readable and keeps its failure message specific.

There are a few assumptions to watch. The tap dialog probably uses the same layout as the add dialog, since the second test already relies on a dialog opening on tap, and the new test reads `etActions`, `etPlace` and `rightTextButton` from it. If the edit dialog used different ids, the test would fail loudly rather than pass silently, which is acceptable. The symptom assertion checks that editing the actions leaves the checked symptom unchanged; the dialog is expected to reload that state from the stored entry.

The new test sits after the second test and the helper after it, so the order in the header comment stays true. That comment currently describes only two tests. I extend it with a sentence about the third and rewrap the remark about header views.

@@ -5,8 +5,10 @@
  * JournalEntry, the list row shows the actions, and a long press confirmed with the positive
  * button deletes the entry from both the database and the list. The second deletes the stored
  * entry from the database while its row remains, then taps the row and checks that the dialog it
- * opens closes and the row leaves the list. List counts subtract the header views, so the first
- * entry sits at adapter position 1.
+ * opens closes and the row leaves the list. The third taps the row of a saved entry, checks that
+ * the dialog shows its stored place and actions, changes the actions and saves, and checks that
+ * the same entry is updated in place rather than a second one being added. List counts subtract
+ * the header views, so the first entry sits at adapter position 1.
  */
 package it.fi.appstyx.saluteossa;
 
@@ -100,4 +102,43 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void tappingARowEditsItsEntryInPlace() throws Exception {
+		HomeActivity home = Launch.home();
+		MainApplication.city = "Torino";
+		Launch.tapMenuRow(home, 2);
+		ListView list = (ListView) Launch.content(home).getView().findViewById(R.id.listView);
+		addEntry(home, " Passeggiata ");
+
+		// Tapping the row reopens the dialog on the stored entry, showing its saved values.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Passeggiata", ((EditText) dialog.findViewById(R.id.etActions)).getText().toString());
+		assertEquals("Torino", ((EditText) dialog.findViewById(R.id.etPlace)).getText().toString());
+		((EditText) dialog.findViewById(R.id.etActions)).setText(" Nuoto ");
+		dialog.findViewById(R.id.rightTextButton).performClick();
+		Launch.idle();
+		assertEquals("Salvataggio effettuato", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+
+		// Saving updates the same entry rather than adding a second one.
+		assertEquals(1, new Select().from(JournalEntry.class).<JournalEntry>execute().size());
+		JournalEntry saved = new Select().from(JournalEntry.class).executeSingle();
+		assertEquals("Nuoto", saved.getActions());
+		assertEquals(Arrays.asList("Tosse"), saved.getSymptoms());
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Nuoto", ((TextView) row.findViewById(R.id.tvActionsValue)).getText().toString());
+	}
+
+	/** Adds one entry through the add dialog, with the first symptom checked and the given actions text. */
+	private static void addEntry(HomeActivity home, String actions) throws Exception {
+		Launch.content(home).getView().findViewById(R.id.buttonAdd).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.symptom1).findViewById(R.id.checkbox)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.etActions)).setText(actions);
+		dialog.findViewById(R.id.rightTextButton).performClick();
+		Launch.idle();
+	}
 }
